The stove dish dialog picks its dish once, when it is given a stove, yet the countdown and the trash button read whatever the stove holds at that moment. If the stove's course changes while the dialog is open, the player sees one dish's name and picture above another dish's timer, and trashing discards a course that was never shown. If the stove becomes empty, the refresh fails outright. The dialog should keep describing what is actually on the stove, cope with an empty stove, and only ever discard the course the player is looking at.

The dialog has two ideas of which dish it is about. setStove takes a snapshot: it looks up mDish from the stove's course, loads the thumbnail and sets the name. setText, getText and the trash handler take no snapshot and go back to mStove.getDish() every time. As long as the stove holds one course from opening to closing, the two agree. Nothing in these lines makes sure of that, and the header says the state is refreshed every 500 ms while the dialog is started, so there is plenty of time for them to drift apart.

The first way to drift is a replacement. Suppose the dialog opens on a course with dish id 3, COOKING, with 59999 ms left. It shows the picture dish_3_thumbnail, the name of dish 3, and "00:00:59" under the until_ready label. Now the stove comes to hold another course, dish id 7, READY, with 3600000 ms left. The next refresh changes the label to until_spoiled and the time to "01:00:00", but the picture and name still belong to dish 3. Each half of the dialog is right about a different course.

The second way is an empty stove. setStove tolerates a null stove or a stove without a course by returning early, but it has already stored the stove by then. The next setText evaluates mStove.getDish().mDishStatus and throws a null pointer exception. The comment on setStove even says that the refresh reads the dish without a check. The same thing happens if a course leaves the stove while the dialog is up, which is probably an ordinary event in this game once a dish is finished.

The trash button is where drift does real harm. Its handler takes mStove.getDish() at the moment of the tap, removes that course from DataCenter.mDishesForPerson and sends the clean request with its id. In the example above, a player who decides to throw away dish 3 loses dish 7 instead. Because the request goes to the server, closing and reopening the dialog does not bring the course back.

So what I need is a record of which course is on display, kept apart from which course is on the stove. I add mShownCourse for that. setText becomes the single place that compares the two: it asks the stove for its current course and, if that differs from mShownCourse, calls showCourse to replace mDish, the thumbnail and the name before it touches the status and the time. For the example, the refresh that shows "01:00:00" now also shows dish_7_thumbnail and the name of dish 7.

I considered rebuilding the picture and name on every refresh, which would need no extra field. That repeats the dish lookup and the resource lookup twice a second for a course that hardly ever changes, and it still gives the trash handler no way to know what the player was looking at. The remembered course answers both questions, so the extra field earns its place.

Comparing by identity is deliberate. Two servings of the same recipe share a dish id, so the dish id cannot tell them apart, and the trash button must. The course's mID looks like a better key, but a course that has only just been started may probably not have its final id yet. If the program ever swaps in a fresh Course object for the same serving, the only cost is one redundant reload of the picture and one trash tap that refreshes instead of discarding.

For an empty stove I hide the countdown and the status line and leave the name and picture alone. The tempting alternative is to close the dialog from the refresh itself. I avoid that because closing would probably take the refresh hook out of the activity's collection while that collection is being walked, and I would have to check how the activity copes with it. Hiding two text views carries no such risk, and the player can still close the dialog or go for more dishes. Since the status view can now be hidden, setText makes it visible again as soon as there is a course.

setStove shrinks to storing the stove, forgetting the shown course and calling setText. Forgetting matters even when the same stove is passed twice. Today each call with a course reloads the name and picture, and a dialog whose views have been built again would need exactly that. With mShownCourse set to null the comparison always fails for a real course, so the reload still happens. For a null or empty stove, setStove now hides the status and countdown at once instead of leaving them as they were.

The header asks for setStove to be called after onCreate, and that rule now covers the empty case too. Passing null used to return before touching any view, whereas it now reaches the time and status views. A caller that follows the stated rule sees no difference in that respect, so I keep the rule as it stands instead of adding another special case.

In the trash handler I read the course once and settle three cases. With no course on the stove, there is nothing to discard, so the dialog closes without sending anything. With a course other than the shown one, the handler refreshes the dialog and stays open, so the player sees the new dish and can decide again. Only when the course is the shown one does it remove it from the shared list, send the clean request and clear the stove. COOKING and READY ran identical statements, so they share one branch, and SPOIL keeps its own cleanSpolishDish call.

The order inside the real discard stays as it is: list first, then the request, then the stove, then dismiss. A status outside the three known ones still removes the course from the list and closes without a request, just as it does now. That may deserve a look of its own, but it is a different question from which course is being discarded.

getText is public, so it keeps its signature and its format. It only gains an answer for a stove without a course, "00:00:00", where it would throw today. setText does not ask for the time in that state, so the player should not normally see that value. For a course with 59999 ms left, the result is "00:00:59" before and after.

A test needs a stove whose course can be swapped. It should open the dialog on one course, put another on the stove, run setText and expect the second name and thumbnail with the second countdown. It should then swap again without a refresh, tap trash, and expect that nothing leaves mDishesForPerson and no request goes out, while a second tap discards the course now shown. Emptying the stove should leave setText and the trash tap free of exceptions, and two courses with the same dish id should still count as different.

@@ -1,7 +1,9 @@
 /*
  * Dialog for a dish on a stove with an extra "get more" action. It shows the thumbnail, the name
  * and the cooking, ready or spoiled state with a countdown, and a hook refreshes this every 500 ms
- * while started. setStove must be called after onCreate. The trash button removes the course from
+ * while started. Each refresh also follows the stove: another course there replaces the name and
+ * thumbnail, and an empty stove hides the status and the countdown. setStove must be called after
+ * onCreate. The trash button discards only the course on display: it removes that course from
  * DataCenter, sends a clean request and clears the stove by status. Get-more moves the activity to
  * the shop UI with "serving" and closes. Start and stop register and remove the refresh hook in
  * the same order as the dish details dialog.
@@ -36,6 +38,9 @@
 
 	StoveSprite mStove = null;
 	RestaurantProtos.Dish mDish = null;
+	// The course whose name and thumbnail are on display. It is compared by identity, because two
+	// servings of the same recipe share a dish id.
+	private Course mShownCourse = null;
 
 	public DishTapServeRSDialog(MainActivity context) {
 		super(context);
@@ -59,41 +64,64 @@
 	}
 
 	/**
-	 * Tolerates a null stove or an empty stove and returns early, leaving mDish and the views as
-	 * they were. The refresh hook still calls setText, which reads the stove's dish without a
-	 * check.
+	 * Tolerates a null stove or an empty stove. mDish, the name and the thumbnail then stay as
+	 * they were, and the status and the countdown are hidden.
 	 */
 	public void setStove(StoveSprite stove) {
 		mStove = stove;
-		if (mStove == null || mStove.getDish() == null ) {
-			return;
-		}
+		// Makes setText load the name and thumbnail again, even for the same course.
+		mShownCourse = null;
+		time = (TextView)this.findViewById(R.id.time);
+		setText();
+	}
+	/**
+	 * Returns the course on the stove right now, or null for a null or empty stove.
+	 */
+	private Course getStoveCourse() {
+		return mStove == null ? null : mStove.getDish();
+	}
+
+	/**
+	 * Puts the name and thumbnail of the course on display and remembers it as the shown one.
+	 */
+	private void showCourse(Course course) {
 		// Looks up the static dish data by the course's dish id and loads its
 		// "dish_<id>_thumbnail" drawable from the app package.
-		mDish = Dishes.getDish(mStove.getDish().getDishid());
+		mDish = Dishes.getDish(course.getDishid());
 		image.setImageResource(ResourceFileManager.getResourceId(
 				DoodleMobileSettings.getInstance(mainActivity).mPackageName,
 				"drawable", "dish_" + mDish.getDishid() + "_thumbnail"));
 		dishName.setText(mDish.getDishname());
-		time = (TextView)this.findViewById(R.id.time);
-		setText();
-	}
-	/**
-	 * Cooking and ready both show the countdown under different labels, and spoiled hides it. This
-	 * requires mStove and its dish to be non-null.
+		mShownCourse = course;
+	}
+
+	/**
+	 * Brings the views in line with the stove. A course other than the shown one replaces the name
+	 * and thumbnail first. Cooking and ready both show the countdown under different labels, and
+	 * spoiled hides it. Without a course both the status and the countdown are hidden.
 	 */
 	public void setText() {
-		if(mStove.getDish().mDishStatus == RestaurantProtos.DishForPerson.DishStatus.COOKING) {
+		Course course = getStoveCourse();
+		if (course == null) {
+			time.setVisible(false);
+			dishStatus.setVisible(false);
+			return;
+		}
+		if (course != mShownCourse) {
+			showCourse(course);
+		}
+		dishStatus.setVisible(true);
+		if(course.mDishStatus == RestaurantProtos.DishForPerson.DishStatus.COOKING) {
 			time.setVisible(true);
 			dishStatus.setText(this.getContext().getString(R.string.until_ready));
 			time.setText(getText());
 		}
-		else if(mStove.getDish().mDishStatus == RestaurantProtos.DishForPerson.DishStatus.READY) {
+		else if(course.mDishStatus == RestaurantProtos.DishForPerson.DishStatus.READY) {
 			time.setVisible(true);
 			dishStatus.setText(this.getContext().getString(R.string.until_spoiled));
 			time.setText(getText());
 		}
-		else if(mStove.getDish().mDishStatus == RestaurantProtos.DishForPerson.DishStatus.SPOIL) {
+		else if(course.mDishStatus == RestaurantProtos.DishForPerson.DishStatus.SPOIL) {
 			time.setVisible(false);
 			dishStatus.setText(this.getContext().getString(R.string.spoiled));
 		}
@@ -101,10 +129,11 @@
 	
 	/**
 	 * Formats mLeftTimeMS as zero-padded HH:MM:SS. For example, 59999 ms gives 59 s, so m=0, s=59
-	 * and h=0, which yields "00:00:59".
+	 * and h=0, which yields "00:00:59". A stove without a course gives "00:00:00".
 	 */
 	public String getText() {
-		long allS = mStove.getDish().mLeftTimeMS / 1000;
+		Course course = getStoveCourse();
+		long allS = course == null ? 0 : course.mLeftTimeMS / 1000;
 		long h;
 		long m;
 		long s;
@@ -133,24 +162,31 @@
 	}
 
 	/**
-	 * Removes the course from the shared list before branching. Each known status sends a
-	 * CleanOneDishAPI request with the course id. Spoiled dishes use cleanSpolishDish, and cooking
-	 * or ready dishes use cleanDish.
+	 * Discards only the course on display. An empty stove just closes the dialog, and a course that
+	 * has not been shown yet is shown instead of discarded. Otherwise the course leaves the shared
+	 * list before branching, and each known status sends a CleanOneDishAPI request with the course
+	 * id. Spoiled dishes use cleanSpolishDish, and cooking or ready dishes use cleanDish.
 	 */
 	private IButtonClickHandler trashListener = new IButtonClickHandler() {
 		@Override
 		public void onButtonClick(Button button) {
-			Course cs = mStove.getDish();
+			Course cs = getStoveCourse();
+			if (cs == null) {
+				dismiss();
+				return;
+			}
+			if (cs != mShownCourse) {
+				setText();
+				return;
+			}
 			DataCenter.mDishesForPerson.remove(cs);
 			
-			if (mStove.getDish().mDishStatus == RestaurantProtos.DishForPerson.DishStatus.COOKING) {
-				mainActivity.writeSession(CleanOneDishAPI.getDefaultRequest(mainActivity, mStove.getDish().mID));
+			if (cs.mDishStatus == RestaurantProtos.DishForPerson.DishStatus.COOKING
+					|| cs.mDishStatus == RestaurantProtos.DishForPerson.DishStatus.READY) {
+				mainActivity.writeSession(CleanOneDishAPI.getDefaultRequest(mainActivity, cs.mID));
 				mStove.cleanDish();
-			} else if (mStove.getDish().mDishStatus == RestaurantProtos.DishForPerson.DishStatus.READY) {
-				mainActivity.writeSession(CleanOneDishAPI.getDefaultRequest(mainActivity, mStove.getDish().mID));
-				mStove.cleanDish();
-			} else if (mStove.getDish().mDishStatus == RestaurantProtos.DishForPerson.DishStatus.SPOIL) {
-				mainActivity.writeSession(CleanOneDishAPI.getDefaultRequest(mainActivity, mStove.getDish().mID));
+			} else if (cs.mDishStatus == RestaurantProtos.DishForPerson.DishStatus.SPOIL) {
+				mainActivity.writeSession(CleanOneDishAPI.getDefaultRequest(mainActivity, cs.mID));
 				mStove.cleanSpolishDish();
 			}
 			dismiss();
